On the full-screen call views, a single press of the back key closes the call screen at once. Users who hold the phone loosely, or who have a back key next to something they touch often, can close the screen by accident. We want an optional setting, off by default, under which the back key only closes the screen after a second press within a short time, about two seconds. The first press should tell the user that pressing back again will close. With the setting off, nothing should change.

Today `onKey` has a single rule for the back key. Whenever `keyCode` is `KEYCODE_BACK` it gets the service through `FSCIService.getInstance(appContext)`, calls `closeCallScreen()` and returns true. It never looks at the event's action. The listener is called for both the key-down and the key-up of one press, so the close happens on the down event, and a later key-up is consumed by the same branch. No setting softens this. One stray touch of a hardware or capacitive back key ends the call screen, and the only other way out is the close button, which a preference can already hide.

The file already reads user options through `PreferenceManager.getDefaultSharedPreferences(appContext)`, as `setupCloseButton` does with `pDisplayCloseButton`. A second boolean preference fits that pattern. I'll call it `pConfirmBackClose` and make it default to false, so existing installs behave exactly as before. It is a new key and changes no meaning for any key already stored.

My first thought was to read the value once in `setupCloseButton` into a field, since `preferences` is set there. That ties the option to a subclass having already called `setupCloseButton` before any key arrives. It would also ignore a change the user makes while a view is alive. `getDefaultSharedPreferences` is backed by an in-memory cache, so reading the boolean inside the key handler is cheap. It also avoids any ordering problem, so I will look it up on each back event.

I will put the decision in a small private method, `isBackCloseConfirmed(KeyEvent)`, which `onKey` asks before closing. If the preference is off it returns true straight away, so the old path runs unchanged, including closing on the down event. If the preference is on, only a fresh press counts: an `ACTION_DOWN` with `getRepeatCount()` equal to zero. Releases and auto-repeats get false, and `onKey` consumes them by returning true without closing. Consuming them matters. If they returned false, the back key would fall through to normal handling, and the activity itself might finish, which would defeat the point of the setting.

For timing I use `event.getEventTime()` rather than pulling in another clock. It is in the uptime base, always positive and monotonic, so I can use zero in `lastBackPressTime` to mean "no pending press". If a pending press exists and the new one comes within `BACK_CONFIRM_INTERVAL`, which is 2000 milliseconds with the comparison inclusive, the method clears the pending time and returns true, and the screen closes. Otherwise it stores the new time, shows a short `Toast` saying "Press back again to close", and returns false. The toast uses `appContext`, which is already kept for exactly this kind of use, and needs only the `android.widget.Toast` import.

Here are two concrete runs with the preference on. Back goes down at event time 1000: there is no pending press, so the time is stored, the hint appears and the key is consumed. Its release is consumed too. Back goes down again at 2500: 2500 minus 1000 is 1500, which is at most 2000, so the screen closes. If instead the second press comes at 4000, the gap is 3000 and over the limit. That press becomes a new first press with a fresh hint, and the pending time moves to 4000. With the preference off, a back-down at any time closes immediately, just as the current lines do.

One more case needs a decision: the user presses back once and then starts swiping pictures. A later back press a second after that swipe should not count as confirmation of the earlier press. The user has clearly gone back to using the screen. So in `onTouchEvent`, on `ACTION_DOWN`, next to setting `touching`, I clear `lastBackPressTime`. That is one assignment, and it does not change what the method returns or the redraw it forces. `OnVideoCallFrameLayout` overrides `onTouchEvent`, and if it does not call up to this one the reset simply will not happen there. The worst result is that a touch does not cancel a pending back press on that screen. That is harmless, but worth checking.

Other keys are untouched: they still leave `ret` false. The constructors, `init`, `readScreenSize`, `hasPrevNext` and `setupCloseButton` keep their behaviour. `FSCIService` still inflates the layout and casts to `MyFrameLayout` exactly as now. No public or protected signature changes. The new constant is protected static final, so subclasses could show it if they wished. I also have to update the comment above the back-key branch in `onKey`, which would otherwise claim that back always closes, and add a sentence to the class comment so that it no longer implies the same. A screen for the setting itself presumably lives in a preferences XML elsewhere and would need a matching entry. That is outside this class, and the default of false keeps the behaviour safe until it exists.

A test should pin down five things. With the preference absent, a single back-down calls `closeCallScreen` once and returns true. With it on, a single down/up pair returns true twice and never closes. Two downs 1500 ms apart close on the second, while downs 3000 ms apart do not. A touch-down between two back presses within the interval prevents the close. Repeat events with a repeat count above zero must never count as the confirming press; otherwise holding the key down would close the screen, which is exactly the accident the option exists to prevent.

@@ -4,7 +4,9 @@
  * the view focusable, clickable and focused, and creates a black background paint and a gesture
  * detector. Subclasses must set service and then call readScreenSize and setupCloseButton. They
  * also implement hasPrevNext and read offsetX, velocity and touching while drawing. onTouchEvent
- * tracks press and release and passes every event on to the gesture detector.
+ * tracks press and release and passes every event on to the gesture detector. When the
+ * pConfirmBackClose preference is on, the back key only closes after a second press within
+ * BACK_CONFIRM_INTERVAL milliseconds; the first press shows a short hint.
  */
 package com.welvono.fscikernel.ui;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.welvono.fscikernel.R;
 import com.welvono.fscikernel.service.FSCIService;
@@ -44,6 +47,12 @@
 	protected float offsetX = 0;
 	protected float velocity = 0;
 	protected boolean touching = false;
+
+	// Back key confirmation
+	/** Window in milliseconds within which a second back press closes the screen. */
+	protected static final long BACK_CONFIRM_INTERVAL = 2000;
+	/** Event time of the pending first back press, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Field initialisers run before the constructor body, so both listeners exist when init hands
@@ -115,15 +124,41 @@
 		boolean ret = false;
 
 		// Back closes the call screen through the service singleton and consumes the key; every
-		// other key returns false so normal handling goes on.
+		// other key returns false so normal handling goes on. With pConfirmBackClose on, back
+		// events that do not confirm a close are still consumed so nothing else handles them.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(!isBackCloseConfirmed(event))
+				return true;
+
 			FSCIService fsciService=FSCIService.getInstance(appContext);
 
 			fsciService.closeCallScreen();
 			ret = true;
 		}
 		return ret;
+	}
+
+	private boolean isBackCloseConfirmed(KeyEvent event)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		if(!prefs.getBoolean("pConfirmBackClose", false))
+			return true;
+
+		// Only fresh presses count; releases and auto-repeats never confirm.
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+			return false;
+
+		long now = event.getEventTime();
+		if(lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL)
+		{
+			lastBackPressTime = 0;
+			return true;
+		}
+
+		lastBackPressTime = now;
+		Toast.makeText(appContext, "Press back again to close", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -134,6 +169,8 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			touching = true;
+			// A touch means the user is back on the screen, so a pending back press is dropped.
+			lastBackPressTime = 0;
 			invalidate();
 		}
 		if((event.getAction() == MotionEvent.ACTION_CANCEL)
